A ProviderFactory built for id 20 always starts from Boolean.FALSE, and ids 23 and 24 always start from an empty Bundle. Code that needs the flag to begin as true, or the Bundle to begin with some entries, has to write its own supplier. Let callers choose that starting value when they create the provider, and give the three ids readable public names. Each invoke() must still get a separate Bundle, unaffected by later changes to the caller's own. Asking for starting entries on an id that does not use a Bundle should fail immediately. Providers built from just an id must behave as now.

The class turns an id into a value on each invoke(). Three of its ids are unlike the serializer ones: they build something from a starting value. Id 20 passes Boolean.FALSE to f_2.j, and ids 23 and 24 each pass a freshly made Bundle to the same method. In all three branches the starting value is written into the branch itself, so the id is the only thing a caller can influence.

That is the root of the gap. The public constructor takes one int and stores it in $opcode, and nothing else reaches invoke(). A caller that wants a true flag, or a Bundle that already holds an entry, cannot express it. It has to write a separate Function0 that repeats the f_2.j call, which defeats the purpose of having the call here.

The values make it plain. Today new ProviderFactory(20).invoke() evaluates f_2.j(Boolean.FALSE), and no argument can turn that into f_2.j(Boolean.TRUE). Today new ProviderFactory(24).invoke() evaluates f_2.j on a Bundle with no entries. If the caller has a Bundle mapping "page" to 3, there is nowhere to hand it over.

I want the starting value fixed at construction, like the id. The instance then stays immutable, and the closing remark in invoke(), that nothing is written to the instance and calls may repeat in any order, remains true. A setter would break that, because two calls on one provider could give different starting values depending on when the setter ran. Passing the value to invoke() is not possible either, since Function0 takes no arguments.

For the public surface I prefer two static methods, withInitialFlag and withInitialBundle, over more public constructors. A constructor taking an int and an Object would accept a Bundle for id 20 or a flag for id 24, and the mistake would only show when the value was used. With typed methods the compiler rejects most of those mixes. They both go through one private constructor that sets every field, and the existing public constructor delegates to it with Boolean.FALSE and no entries.

withInitialFlag needs no id, because only one id starts from a flag. So withInitialFlag(true).invoke() evaluates f_2.j(Boolean.TRUE), while withInitialFlag(false) does exactly what new ProviderFactory(20) does. I keep the field as a Boolean, not a primitive, so the argument given to f_2.j has the same static type as today, and boxing a boolean yields the shared constants anyway.

withInitialBundle does need an id, because 23 and 24 are separate branches: 23 also reads ProgressWebViewActivity.$stable before making its Bundle. That read looks idle, but it touches another class, so I leave it in place and in the same order. Merging the two ids would be a different change, and it is not needed for this one.

What should withInitialBundle(21, entries) do? Ignoring the entries would be the worst answer, since the header says id 21 returns a boxed int and the caller would never learn that its Bundle was dropped. I throw IllegalArgumentException with the offending id in the message. The check lives only in the new method. The plain constructor keeps accepting any int, because existing code may rely on the fallthrough to the ActivitySectorResponse result.

The Bundle needs the most care, because it is mutable. The present comment promises that no two calls share one, and handing the caller's Bundle straight to f_2.j would break that promise on the second invoke(). So I copy at two points. The first copy is taken when the provider is created, so later puts on the caller's Bundle do not change what the provider supplies. The second is taken on each invoke(), so whoever receives one result cannot alter the next.

Take the Bundle mapping "page" to 3 and pass it with id 24. If the caller then sets "page" to 9 on its own Bundle, both the first and second invoke() still pass f_2.j a Bundle where "page" is 3, and the two Bundles are distinct objects. With only one of the two copies, either the caller's 9 or a receiver's own write would leak through. For new ProviderFactory(24) there are no stored entries, and each call makes an empty Bundle as it does now.

These copies are shallow, since that is what the Bundle copy constructor gives. A nested Bundle or list inside the entries is still the same object in every result. Bundle.deepCopy would go further, but it needs a newer Android API level, and I would have to check what this project supports at minimum. I document the limit instead of raising that question for a small option. Null entries are outside the contract: someone who wants an empty start already has the plain constructor.

Both Bundle branches need the same decision between an empty Bundle and a copy, so it goes into one small private method, newStartingBundle. Otherwise the null test would appear twice, and the two branches could drift apart. The result of that method is still held in a local Bundle variable and passed to f_2.j as before, so the call itself does not change.

Since callers now have to pass 23 or 24 to a method that cares which one it gets, bare numbers become awkward. I add FLAG_ID, WEB_VIEW_BUNDLE_ID and BUNDLE_ID with the values 20, 23 and 24, and use them as the labels of those cases so the name and the branch cannot disagree. The other ids keep their numbers, because nothing here asks callers to choose among them in a new way. The comments that state a fixed Boolean.FALSE or a new Bundle have to change too, since they would otherwise describe only the default.

A test should pin down the defaults first: id 20 starts from false, and ids 23 and 24 start empty. It should then check that withInitialFlag(true) starts from true, and that both Bundle ids carry the given entries. Mutating the source Bundle after creation, and mutating one result before asking for the next, should each leave later results at the original entries. Finally, ids 20, 21 and 29 passed to withInitialBundle should each throw IllegalArgumentException, while new ProviderFactory(29) still constructs without complaint. The Bundle cases probably have to run where a working Bundle implementation is available, such as a device test.

@@ -1,9 +1,10 @@
 /*
  * Acts as many no-argument suppliers in one class: the integer fixed at construction picks, on
  * each invoke(), which value to produce. Ids 0 to 18 and 25 to 28 call a static method on an
- * entity or response type. Ids 20, 23 and 24 pass Boolean.FALSE or a new Bundle to f_2.j, id 19
- * reads LayoutConstants.value, and ids 21 and 22 return boxed ints. The instance keeps no cache,
- * so every invoke() repeats the chosen call, and any other id falls to the ActivitySectorResponse
+ * entity or response type. Ids 20, 23 and 24 pass a starting value to f_2.j: Boolean.FALSE or an
+ * empty Bundle, unless withInitialFlag or withInitialBundle was given another one. Id 19 reads
+ * LayoutConstants.value, and ids 21 and 22 return boxed ints. The instance keeps no cache, so
+ * every invoke() repeats the chosen call, and any other id falls to the ActivitySectorResponse
  * result.
  */
 package adoption.serializers;
@@ -36,16 +37,77 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Lazily supplies one value, chosen by the id given at construction.
+// Lazily supplies one value, chosen by the id given at construction. For the three ids named
+// below, the caller may also choose what that value starts from.
 public final class ProviderFactory implements Function0 {
+    /**
+     * Id that passes a flag to f_2.j. The flag is Boolean.FALSE unless the instance comes from
+     * {@link #withInitialFlag(boolean)}.
+     */
+    public static final int FLAG_ID = 20;
+
+    /**
+     * Id that reads ProgressWebViewActivity.$stable and then passes a Bundle to f_2.j. The Bundle
+     * is empty unless the instance comes from {@link #withInitialBundle(int, Bundle)}.
+     */
+    public static final int WEB_VIEW_BUNDLE_ID = 23;
+
+    /**
+     * Id that passes a Bundle to f_2.j. The Bundle is empty unless the instance comes from
+     * {@link #withInitialBundle(int, Bundle)}.
+     */
+    public static final int BUNDLE_ID = 24;
+
     /**
      * Set once and never changed. Each of 0 to 28 has its own case, and every other value,
      * negative or 29 upward, takes the default.
      */
     public final int $opcode;
 
+    /**
+     * The flag that FLAG_ID passes to f_2.j. No other id reads it.
+     */
+    private final Boolean initialFlag;
+
+    /**
+     * Entries that every Bundle made for WEB_VIEW_BUNDLE_ID and BUNDLE_ID starts with, or null
+     * when it starts empty. This Bundle is only copied from and is never handed out itself.
+     */
+    private final Bundle initialEntries;
+
     public ProviderFactory(int n) {
+        this(n, Boolean.FALSE, null);
+    }
+
+    private ProviderFactory(int n, Boolean flag, Bundle entries) {
         this.$opcode = n;
+        this.initialFlag = flag;
+        this.initialEntries = entries;
+    }
+
+    /**
+     * Makes a provider for FLAG_ID that starts from the given flag. Passing false gives the same
+     * results as new ProviderFactory(FLAG_ID).
+     */
+    public static ProviderFactory withInitialFlag(boolean flag) {
+        return new ProviderFactory(FLAG_ID, flag, null);
+    }
+
+    /**
+     * Makes a provider whose Bundles start with the given entries. The entries are copied here, so
+     * later changes to the caller's Bundle have no effect on the provider. The copy is shallow:
+     * mutable values inside the Bundle stay shared.
+     *
+     * @param n WEB_VIEW_BUNDLE_ID or BUNDLE_ID
+     * @param entries the starting entries, not null
+     * @throws IllegalArgumentException if n is any other id, since its result would silently
+     *     ignore the entries
+     */
+    public static ProviderFactory withInitialBundle(int n, Bundle entries) {
+        if (n != WEB_VIEW_BUNDLE_ID && n != BUNDLE_ID) {
+            throw new IllegalArgumentException("Id " + n + " does not start from a Bundle");
+        }
+        return new ProviderFactory(n, Boolean.FALSE, new Bundle(entries));
     }
 
     @Override
@@ -137,9 +199,9 @@
                 result = LayoutConstants.value;
                 break;
             }
-            case 20: {
-                // Boolean.FALSE is a shared constant, so every call hands f_2.j the same argument.
-                result = f_2.j(Boolean.FALSE);
+            case FLAG_ID: {
+                // The flag is fixed at construction, so every call hands f_2.j the same argument.
+                result = f_2.j(this.initialFlag);
                 break;
             }
             case 21: {
@@ -153,16 +215,16 @@
                 result = n3;
                 break;
             }
-            case 23: {
+            case WEB_VIEW_BUNDLE_ID: {
                 n = ProgressWebViewActivity.$stable;
-                // A new Bundle is made on each call, so no two calls share one; id 24 does the
-                // same.
-                Bundle bundle = new Bundle();
+                // A new Bundle is made on each call, so no two calls share one, whatever entries
+                // it starts with; BUNDLE_ID does the same.
+                Bundle bundle = this.newStartingBundle();
                 result = f_2.j(bundle);
                 break;
             }
-            case 24: {
-                Bundle bundle = new Bundle();
+            case BUNDLE_ID: {
+                Bundle bundle = this.newStartingBundle();
                 result = f_2.j(bundle);
                 break;
             }
@@ -193,4 +255,16 @@
         // repeat in any order.
         return result;
     }
+
+    /**
+     * Returns a Bundle that belongs to the current call alone: empty by default, otherwise a copy
+     * of the entries chosen at construction. Copying here keeps one receiver's changes out of the
+     * next result.
+     */
+    private Bundle newStartingBundle() {
+        if (this.initialEntries == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.initialEntries);
+    }
 }
